The liker row for a blog entry always shows at most eight avatars, and the "see all" cell appears only when exactly eight are shown. That eight is fixed in the constructor, in the item count and in the view-type logic. A screen with a narrower row, or a denser one, cannot choose how many avatars to show before the link to the full like list. Callers should be able to pick the cap. The existing constructor must keep behaving exactly as it does now. A cap that cannot produce a sensible row should be refused.

Today the adapter decides its whole layout from the number eight. The constructor copies the first eight likers into its own list when it gets more than eight. Otherwise it keeps the caller's list. getItemCount then returns likes.size()+2 when the capped size is 8, and likes.size()+1 otherwise. getItemViewType treats position 0 as the spacer (type 1). When the size is 8 it treats position 9 as the trailing cell (type 3). Every other position is an avatar (type 2). The avatar binding reads likes.get(i-1), so position 1 is the first liker.

The number is written out five times, as 8 twice in the constructor, 8 in both size checks and 9 as the trailing position. These are not independent choices. The trailing position is always the cap plus one, and the "full row" test is always "size equals the cap". Because they are literals, changing the cap for one screen means editing the adapter for every screen. It also risks updating one literal and not the other. The cap is simply not something a caller can express.

I want the cap to be a per-instance value with eight as the default. The existing three-argument constructor keeps its signature and delegates with the default, so whatever constructs the adapter today gets the same layout. A new four-argument constructor takes the cap. I also give the default a public constant so a caller can refer to it instead of repeating eight.

The code itself suggests another approach: leave the constructor alone and add a setter for the cap. I don't like that here. The cap is applied once, at construction, when the list is copied or aliased. A setter called afterwards would leave the already-capped list inconsistent with the new cap, or it would have to re-cap a list that may already have lost entries. Taking the cap in the constructor keeps the "capped once, layout derived from the capped size" model intact.

The layout checks should not each recompute "is the row full". I put that test in one small private helper that compares likes.size() with maxShown. Both getItemCount and getItemViewType call it. The trailing position becomes maxShown+1 rather than 9. This keeps the two methods from drifting apart, which is the whole point of removing the literals.

The constructor logic stays the same with maxShown in place of eight. More than maxShown likes copies the first maxShown into the adapter's own ArrayList. With maxShown or fewer, the caller's list reference is kept, as now. I deliberately keep the aliasing: changing it to a copy would be a separate behavioural change that callers might notice. It is outside what this task asks for.

A cap below one breaks the layout. With a cap of 0, an empty likes list has size 0, which equals the cap. The adapter would report two items, a spacer and a "see all" link, for a blog with no likes. Even with likes present, the copy loop would take nothing, so every liker would be dropped while the link still showed. A negative cap makes the copy branch run zero iterations and the full-row test never match. That yields just a spacer no matter how many likes there are. Neither case is a useful row, so the new constructor throws IllegalArgumentException when maxShown is less than 1. It does so before touching any field. The default path never reaches this because eight passes.

Take the default constructor with 12 likes. Under the present lines, 8 are copied, the count is 10 and position 9 is type 3. Under the new lines, the three-argument constructor passes 8 as maxShown, 8 are copied, hasTrailingCell is true and the count is 8+2 = 10. Position 0 is type 1, positions 1 to 8 are type 2, and position 8+1 = 9 is type 3. That is identical. With 3 likes and the default cap, both versions keep the caller's list and return a count of 4 with no type 3 anywhere. With 8 likes exactly, both keep the list and show the trailing cell at position 9.

Now a cap of 5 with the same 12 likes. The constructor copies the first 5, hasTrailingCell is true and getItemCount returns 7. getItemViewType gives type 1 at position 0, type 2 at 1 through 5 and type 3 at position 6. Binding at position 5 reads likes.get(4), the fifth liker. The trailing cell's click still opens ZanList with the blog gid under the BolgGid key. With a cap of 5 and 5 likes, the row is full and the trailing cell appears, just as exactly eight does today. With a cap of 5 and 3 likes, the count is 4 and there is no trailing cell.

onCreateViewHolder and onBindViewHolder need no changes. They switch on the view type and on the holder class, and index likes by position minus one. None of that depends on the cap. The holders are untouched.

Comments that mention eight have to follow the change. The file header describes "up to eight avatars" and "exactly eight". The constructor javadoc gives the 12-to-8 example. The comment in getItemCount speaks of eight likes and ten positions, and the one in getItemViewType names positions 9 and 1 to 8. I rewrite each in terms of the cap and keep the eight-based numbers as the default-case example, so they stay accurate. The new constructor's javadoc also states why caps below one are rejected.

Compatibility: the three-argument constructor keeps its exact signature, and every current caller probably uses it. The adapter's public surface only grows, by the constant and the second constructor. No view types, layout resources, intent extras or keys change. A null likes list still fails on likes.size() as before, since I leave that path alone.

A test should pin down several things. The three-argument constructor with 12, 8, 3 and 0 likes gives counts of 10, 10, 4 and 1, with type 3 only at position 9 in the first two cases. A cap of 5 with 12 likes gives a count of 7 and type 3 only at position 6. A cap of 5 with 3 likes gives a count of 4 and no type 3. A cap of 0 or a negative cap throws IllegalArgumentException. It should also check that, with a list no longer than the cap, the adapter still reflects the caller's list instance as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of liker avatars for a blog entry. It starts with a spacer cell, then shows up to
- * eight avatars that each open the liker's PersonalCenterUI. When exactly eight are shown, a
- * trailing cell opens ZanList for the blog gid. The constructor caps the list at eight, and
- * getItemCount and getItemViewType both derive the layout from that capped size. Avatar positions
- * therefore start at 1 and map to likes index position - 1.
+ * a fixed number of avatars (eight unless the caller passes another cap) that each open the
+ * liker's PersonalCenterUI. When exactly that many are shown, a trailing cell opens ZanList for
+ * the blog gid. The constructor caps the list, and getItemCount and getItemViewType both derive
+ * the layout from that capped size. Avatar positions therefore start at 1 and map to likes index
+ * position - 1.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -30,19 +31,41 @@
 public class NewLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Number of avatars shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 8;
+
     private List<TopLikeUsers> likes = new ArrayList<>();
     private Context context;
     private String blogGid;
     /**
-     * With more than eight likes, only the first eight are copied into the adapter's own list;
-     * with eight or fewer, the caller's list reference is kept. For example, 12 likes become 8,
-     * which later adds the trailing cell.
+     * Most avatars shown before the trailing cell takes over; at least one.
+     */
+    private int maxShown;
+
+    /**
+     * Shows at most {@link #DEFAULT_MAX_SHOWN} avatars; see the four-argument constructor.
      */
     public NewLikeAdapter(Context context, List<TopLikeUsers> likes,String blogGid) {
+        this(context, likes, blogGid, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * With more than maxShown likes, only the first maxShown are copied into the adapter's own
+     * list; with maxShown or fewer, the caller's list reference is kept. For example, with the
+     * default cap 12 likes become 8, which later adds the trailing cell; with a cap of 5 they
+     * become 5. A cap below one would let an empty list show the trailing cell, so it is rejected.
+     */
+    public NewLikeAdapter(Context context, List<TopLikeUsers> likes,String blogGid,int maxShown) {
+        if (maxShown<1){
+            throw new IllegalArgumentException("maxShown must be at least 1, was "+maxShown);
+        }
         this.context = context;
         this.blogGid =blogGid;
-        if (likes.size()>8){
-            for (int i =0;i<8;i++) {
+        this.maxShown = maxShown;
+        if (likes.size()>maxShown){
+            for (int i =0;i<maxShown;i++) {
                 this.likes.add(likes.get(i));
             }
         }else {
@@ -110,9 +133,10 @@
 
     @Override
     public int getItemCount() {
-        // Eight likes add two cells (the spacer and the trailing link), otherwise one is added. So
-        // 8 likes give 10 positions, 3 likes give 4, and 0 likes still give the single spacer.
-        if (likes.size()==8){
+        // A full row (maxShown likes) adds two cells (the spacer and the trailing link), otherwise
+        // one is added. With the default cap, 8 likes give 10 positions, 3 likes give 4, and 0
+        // likes still give the single spacer.
+        if (hasTrailingCell()){
             return likes.size()+2;
         }
         return likes.size()+1;
@@ -122,12 +146,13 @@
     public int getItemViewType(int position) {
 
         int type =1;
-        // With eight likes, position 0 is the spacer, 9 the trailing cell and 1 to 8 avatars.
-        // Otherwise only position 0 differs from the avatar type.
-        if (likes.size()==8){
+        // With a full row, position 0 is the spacer, maxShown + 1 the trailing cell and 1 to
+        // maxShown avatars (9 and 1 to 8 with the default cap). Otherwise only position 0
+        // differs from the avatar type.
+        if (hasTrailingCell()){
             if (position==0){
                 type = 1;
-            }else if (position==9){
+            }else if (position==maxShown+1){
                 type = 3;
             }else {
                 type=2;
@@ -143,6 +168,13 @@
     }
 
     /**
+     * Whether the row is full, so the trailing cell follows the last avatar.
+     */
+    private boolean hasTrailingCell() {
+        return likes.size()==maxShown;
+    }
+
+    /**
      * Holder for the spacer cell; nothing is bound to it.
      */
     private class EmptyHolder extends RecyclerView.ViewHolder {
